Deleting photos from the grid can lose track of photos that are still on disk. When a file cannot be deleted, for example because its storage is read-only or access is denied, the grid drops it anyway and clears its selection. Nothing tells the caller that the delete failed. The photo looks deleted until the folder is reloaded.

Wanted: only photos whose files are actually gone leave the list. After a bulk delete, photos that failed stay in the grid and stay selected, so the user can see them and try again. The single-photo delete should tell the caller whether the photo was removed.

Both delete paths follow the same pattern. They build a File from photo.path, call file.delete() if the file exists, broadcast a media scan for the path, and then call photos.remove(photo) without conditions. The boolean that File.delete returns is thrown away. A failed delete and a successful one therefore look the same to the rest of the adapter: the entry leaves photos, the grid redraws without it, and in deleteSelected the whole selection is cleared afterwards.

File.delete does not throw on failure. It returns false when the file is on a read-only volume, when the app lacks write access to that directory, or when the path cannot be removed for any other reason. In every one of those cases the adapter now shows a lie. The thumbnail disappears, getSelectedCount drops to zero, and the photo comes back only when the list is rebuilt from disk. The broadcast sent for a file that is still there is harmless, but it serves no purpose.

The fix has to rest on what delete reports. I want one private step that both paths share. It deletes the file if it exists. If the file is still there afterwards, it reports failure and leaves photos alone. Otherwise it broadcasts the scan and removes the entry. A file that did not exist in the first place counts as gone, which matches today's behaviour: the scan is skipped and the entry is dropped. Using one helper also keeps deletePhoto as "one step of deleteSelected", which its comment already promises, so the two paths cannot drift apart again.

For deleteSelected, the question is what happens to the selection. Clearing it, as now, would leave the user with surviving photos and no hint of which ones failed. I will collect the photos whose deletion failed, clear selectedPhotos as before, and put the failed ones back, then call notifyDataSetChanged. In the mode where selection is shown, the overlays end up exactly on the photos that are still there, and getSelectedCount tells the caller how many failed. I prefer this to adding a return value to deleteSelected, because the count is already exposed. Selected photos that are no longer in photos are still skipped and leave the selection, as today.

deletePhoto gets a boolean return value: true when the photo was in the list and has been removed, false when it was not in the list or its file could not be deleted. Changing void to boolean is compatible with every statement call that exists now. It still leaves selectedPhotos untouched and does not notify, and its comment keeps saying so.

I am not tempted to retry the delete or fall back to a content-resolver delete. Either would be a different feature. The task is only that the adapter stop claiming success it does not have. I also leave the existence check in front of delete, so a missing file keeps its old meaning and does not turn into a failure.

Here is an example with two selected photos: A on writable storage and B on a read-only card. Today both deletes are attempted, A's file goes away and B's stays. photos loses both entries, selectedPhotos becomes empty, getSelectedCount returns 0, and the grid is missing B. With the change, A is removed and scanned, B stays in photos, selectedPhotos holds only B, and getSelectedCount returns 1. Calling deletePhoto(B) alone returns false and leaves B in photos. Today it silently drops B.

Now take the sequence the unit test already uses: a two-photo list, selectAll, the first photo removed through getPhotos, then deleteSelected. The first selected photo is not in photos, so it is skipped and does not survive in the selection. The second is either missing on disk or deleted successfully, so it is removed. getItemCount still ends at 0. That test passes unchanged.

I also need to mend the comments this makes false. The class header says the delete methods remove the file, broadcast and drop the entry, with no condition. That now needs the "only once the file is gone" qualification and a note about failed photos staying selected. The deletePhoto comment needs the return value. The comment in deleteSelected about removing from a different list still holds, because the loop still iterates selectedPhotos while the helper mutates photos. The rebuild of the selection happens only after the loop.

A test should make one selected file undeletable, for example a file inside a directory that has been made non-writable. It should check that deleteSelected leaves that photo in getPhotos and leaves getSelectedCount at 1, while a deletable sibling is gone. A second check should confirm that deletePhoto returns false for that photo and true for a deletable one.

@@ -3,9 +3,10 @@
  * photos and photos in a collected list. Taps go through PhotoViewHolder.onClick: when selectMode
  * is false a tap toggles the photo in selectedPhotos and redraws that row, and in either mode the
  * listener then gets the position. selectAll, deselectAll and deleteSelected work on
- * selectedPhotos; the delete methods remove the file from disk, broadcast a media scan for its
- * path and drop the entry from photos. Matching everywhere goes through PhotoInfo.equals, which
- * compares paths ignoring case.
+ * selectedPhotos; the delete methods remove the file from disk and, only once it is gone,
+ * broadcast a media scan for its path and drop the entry from photos. A photo whose file cannot
+ * be deleted stays in photos, and after deleteSelected it also stays in selectedPhotos. Matching
+ * everywhere goes through PhotoInfo.equals, which compares paths ignoring case.
  */
 package com.zalvilor.android.gallery;
 
@@ -144,42 +145,55 @@
 
     public void deleteSelected() {
         if (selectedPhotos.size() > 0){
+            List<PhotoInfo> failedPhotos = new ArrayList<>();
             // Loops over selectedPhotos while removing from photos, a different list, so the
             // iteration is not disturbed.
             for (PhotoInfo photo : selectedPhotos) {
-                if (photos.contains(photo)) {
-                    File file = new File(photo.path);
-                    if (file.exists()) {
-                        file.delete();
-                        // Broadcasting a scan for the deleted path lets the media store update its
-                        // record for that file.
-                        notifyMediaScanner(photo.path);
-                    }
-
-                    // remove uses equals, so it drops the first entry whose path matches ignoring
-                    // case.
-                    photos.remove(photo);
+                if (photos.contains(photo) && !removePhotoFile(photo)) {
+                    failedPhotos.add(photo);
                 }
             }
+            // Photos whose file is still on disk stay selected, so getSelectedCount reports how
+            // many could not be deleted and the user can see them.
             selectedPhotos.clear();
+            selectedPhotos.addAll(failedPhotos);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Does the same as one step of deleteSelected, but leaves selectedPhotos as is and does not
-     * notify the adapter.
-     */
-    public void deletePhoto(PhotoInfo photo) {
+     * notify the adapter. Returns true when the photo was in photos and has been removed, false
+     * when it was not there or its file could not be deleted.
+     */
+    public boolean deletePhoto(PhotoInfo photo) {
         if (photos.contains(photo)) {
-            File file = new File(photo.path);
-            if (file.exists()) {
-                file.delete();
-                notifyMediaScanner(photo.path);
-            }
-
-            photos.remove(photo);
-        }
+            return removePhotoFile(photo);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file behind photo and, once it is gone, broadcasts a media scan and drops the
+     * entry from photos. Returns false and leaves photos untouched when the file stays on disk.
+     */
+    private boolean removePhotoFile(PhotoInfo photo) {
+        File file = new File(photo.path);
+        if (file.exists()) {
+            // delete reports failure through its result rather than an exception, for example on
+            // a read-only volume; the entry is then kept so the grid does not hide a photo that
+            // is still on disk.
+            if (!file.delete()) {
+                return false;
+            }
+            // Broadcasting a scan for the deleted path lets the media store update its record for
+            // that file.
+            notifyMediaScanner(photo.path);
+        }
+
+        // remove uses equals, so it drops the first entry whose path matches ignoring case.
+        photos.remove(photo);
+        return true;
     }
 
     private void notifyMediaScanner(String path) {
